The display formatters fail silently, which makes bad values hard to trace. When a negative rate or percentage with a fraction arrives, the fraction is rounded away and nothing records it. A NaN or infinite value either prints as a non-number or, for money amounts, crashes with no hint of which value caused it. Dates that do not match the expected pattern are reported only through a bare stack trace that never reaches the Android log. Each of these cases should leave a tagged, readable log entry that names the method and the value involved. Displayed text and return values must not change.

FormatUtils sits between the server data beans and the views. Every money amount, loan rate, contribution percentage and transaction date passes through it before it reaches a TextView. When one of these methods meets a value it handles badly, it just returns a string or throws, and nothing connects the odd text on screen to the field it came from. I want each doubtful case to leave an Android log entry under one tag, with the method name and the value. The outputs stay exactly as they are.

The first gap is negative fractions in formatNumber and formatPercent. Both choose the pattern with hasFraction, and its own comment says the cast truncates toward zero, so a negative value never counts as fractional. formatMoney handles this by stripping the sign first. The other two do not. Take formatNumber(-2.5f). hasFraction returns false, the pattern becomes "#", and DecimalFormat rounds with its default half-even mode to "-2". Half a point of the rate is gone and nothing shows it. formatPercent(-0.125f, true) works the same way: the pattern is "#%", the scaled value is -12.5, and the result is "-12%".

Fixing the rounding would change what users see, and that is outside the scope here. What I can do now is make the loss visible. A small private helper, logIfFractionDropped, takes the method name, the value as it will actually be formatted, and the chosen pattern. It warns when the value is negative and its distance from the nearest whole number is at least 0.005.

I picked that threshold on purpose. The decimal patterns show at most two places, so any fraction smaller than 0.005 would print the same either way, and warning about it would only be noise. Float-to-double widening adds tiny tails like -0.12f becoming -0.11999999731..., and the threshold ignores those too. A plain check that the value differs from its long cast would fire for those tails.

For formatPercent with appendSuffix, the digits that can be lost belong to number * 100, because the % in the pattern scales the value. So that branch passes the scaled value to the helper, and the other branch passes the raw number. A value like -0.12f then formats as "-12%" with no warning, which is correct because nothing is lost. The helper needs no special case for infinities: Math.rint of an infinite value is that same infinity, the difference is NaN, and the comparison is false. NaN itself fails the value < 0 test.

The second gap is non-finite input. In formatMoney, a NaN or infinite double reaches new BigDecimal(money), which throws NumberFormatException. Infinity even takes the decimal pattern first, because Infinity minus Long.MAX_VALUE is still positive. The crash stack would show FormatUtils but not the amount that caused it. I log the value at error level at the top of the method and then let it continue to the same exception. Callers still get what they get today, and the log now says which value failed.

In formatNumber, formatPercent and formatTwoDecimals, a NaN or infinity does not throw. DecimalFormat prints the locale's NaN or infinity symbol where a number should be, which is just as confusing on screen. A second helper, logIfNotFinite, warns in those methods. In formatTwoDecimals I call it after the optional multiplication by 100, so it sees the value that is actually formatted. formatMoney logs inline and does not use this helper, because there the condition leads to a crash and deserves error level rather than a warning.

The third gap is in reformatDate. On a ParseException it calls e.printStackTrace(). On Android that goes to standard error, outside the logcat tag filters, and it does not say which pattern was expected. I replace it with Log.w under the shared tag. The message carries the input, inPattern and e.getErrorOffset(), and the exception itself is attached so the stack is kept.

For example, reformatDate("abc", "yyyyMMdd", "yyyy-MM-dd") returns "abc" today and will still return "abc". The log will read that "abc" does not match "yyyyMMdd" at offset 0 and that the input is returned unchanged. The case of a missing argument also returns null silently, and the adapters then pass that null to setText, leaving an empty date cell. I add a debug-level entry for that branch, naming the three arguments. Debug level fits because a missing date from the server is probably common and is not an error.

I considered the other methods and left them alone. maskString handles account numbers and names. Logging its input would write exactly what it exists to hide, so it gets no diagnostics. isInteger runs on text the user is typing in the loan screens, so a log line for every rejected keystroke would be noise with no diagnostic value.

The supporting changes are an import of android.util.Log and a private TAG constant. Both helpers go next to hasFraction, and their doc comments explain why each condition exists. No public signature changes, no return value changes, and formatMoney throws exactly what it threw before. The comment above hasFraction stays true. The only thing a caller could notice is the log output, and the stack trace from reformatDate moving from standard error into logcat.

Tests should pin down that the outputs are unchanged alongside the new logging. formatNumber(-2.5f) is still "-2" and formatNumber(3.14159f) is still "3.14". formatPercent(-0.125f, true) is still "-12%", and formatPercent(0.125f, true) is still "12.5%". formatMoney(-1234.5) is still "-1,234.50", and formatMoney(Double.NaN) still throws NumberFormatException. reformatDate("abc", "yyyyMMdd", "yyyy-MM-dd") is still "abc", and reformatDate(null, ...) is still null. Under Robolectric, ShadowLog can also confirm that the warning appears for -2.5f, that none appears for -2.0f or for -0.12f with the suffix, and that formatMoney logs at error level before it throws on NaN.

@@ -7,6 +7,7 @@
 package com.zensaro.gongjijin.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -16,11 +17,18 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    private static final String TAG = "FormatUtils";
     
     /**
      * Formats money with thousands separators, with two decimals only when there is a fraction.
      */
     public static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // new BigDecimal below throws NumberFormatException for these values. Record the
+            // amount first so the field that produced it can be traced from the log.
+            Log.e(TAG, "formatMoney: cannot format non-finite amount " + money);
+        }
         String pattern;
         // hasFraction truncates toward zero, so a negative value with a fraction would test as
         // whole. The sign is therefore stripped first and put back as a literal minus in the
@@ -42,7 +50,9 @@
      * With "#.##" at most two decimals remain, so 3.14159f prints "3.14" and 2.0f prints "2".
      */
     public static String formatNumber(float number) {
+        logIfNotFinite("formatNumber", number);
         String pattern = hasFraction(number) ? "#.##" : "#";
+        logIfFractionDropped("formatNumber", number, pattern);
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(number);
     }
@@ -55,10 +65,14 @@
      */
     public static String formatPercent(float number, boolean appendSuffix) {
         String pattern;
+        logIfNotFinite("formatPercent", number);
         if (appendSuffix) {
             pattern = hasFraction(number) ? "#.##%" : "#%";
-        } else {
-            pattern = hasFraction(number) ? "#.##" : "#";    
+            // The % pattern scales by 100, so the digits that can be lost are those of number * 100.
+            logIfFractionDropped("formatPercent", number * 100d, pattern);
+        } else {
+            pattern = hasFraction(number) ? "#.##" : "#";
+            logIfFractionDropped("formatPercent", number, pattern);
         }
         DecimalFormat df = new DecimalFormat(pattern);
         String result = df.format(number);
@@ -111,9 +125,14 @@
                 Date date = sdf.parse(input);
                 output = sdf1.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reformatDate: \"" + input + "\" does not match \"" + inPattern
+                        + "\" at offset " + e.getErrorOffset() + ", returning it unchanged", e);
                 output = input;
             }
+        } else {
+            // A missing date or pattern yields null, which callers show as an empty field.
+            Log.d(TAG, "reformatDate: missing argument, input=" + input + ", inPattern=" + inPattern
+                    + ", outPattern=" + outPattern + ", returning null");
         }
         return output;
     }
@@ -140,6 +159,7 @@
         if (multiplyBy100) {
             input = input * 100;
         }
+        logIfNotFinite("formatTwoDecimals", input);
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(input);
     }
@@ -155,4 +175,27 @@
     private static boolean hasFraction(float number) {
         return (number - (long)number) > 0 ? true : false;
     }
+
+    /**
+     * DecimalFormat prints NaN and infinities as symbols instead of digits, which shows up as odd
+     * text in a view. This logs such a value with the method that received it.
+     */
+    private static void logIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, method + ": value is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * hasFraction reports false for negative values, so a negative value with a fraction gets the
+     * whole-number pattern and is rounded. This logs when that drops a fraction the decimal
+     * pattern would have shown, that is one of at least 0.005, so float noise is not reported.
+     * Infinities compare as NaN here and NaN is not below zero, so neither is reported.
+     */
+    private static void logIfFractionDropped(String method, double value, String pattern) {
+        if (value < 0 && Math.abs(value - Math.rint(value)) >= 0.005) {
+            Log.w(TAG, method + ": fraction of negative value " + value
+                    + " is dropped by pattern \"" + pattern + "\"");
+        }
+    }
 }
